Once a long press lifts a picture cell, the grid does not take over the touch. If the cell holds a view that handles touches itself, that view keeps getting the gesture. Lifting a picture and letting go without moving then clicks that view, and the picture stays lifted and hidden in its slot. When the grid handles the press itself, the pressed look stays on the cell, including in the lifted image. Starting a drag should end whatever the cells and the grid were doing with that press, so that releasing always drops the picture and clicks nothing.

The drag starts in startDrag, run by longPressRunnable after dragResponseMS. At that point it sets isDrag, asks the parent not to intercept, draws the cell into dragBitmap, hides the item in the adapter and invalidates. From then on the drag relies entirely on onTouchEvent seeing the MOVE and UP events: MOVE calls swapTo and redraws, and UP or CANCEL calls stopDrag, which clears isDrag, drops the bitmap and calls setHideItem(-1). Nothing in startDrag tells the rest of the touch machinery that the gesture now belongs to the drag.

That matters because of how the press started. dispatchTouchEvent hands the DOWN to super.dispatchTouchEvent like any other event. If a view inside the cell is clickable, perhaps a picture preview or a delete badge, it consumes the DOWN and becomes the grid's touch target. Later events go to that child, and the grid's own onTouchEvent never runs unless the grid intercepts. The list's own intercept probably happens only once the finger passes the touch slop. So the worst case is a plain hold and release. The user holds a cell for the 1000 ms default, the cell lifts and disappears from its slot, and the user lets go without moving. The UP goes to the child, which performs its click. onTouchEvent never sees the UP, stopDrag never runs, isDrag stays true, the item stays hidden and the bitmap stays painted over the grid. Small moves under the slop also go to the child, so the lifted image does not follow them.

When no child takes the DOWN, the grid itself handles it in super.onTouchEvent. The list then probably marks the cell pressed after the tap timeout and keeps pending tap or long press checks. Once isDrag is set, onTouchEvent returns true without calling super, so the list never gets the UP that would end its press. The cell stays pressed after the drop. Because startDrag draws the cell while it is still pressed, the lifted image also carries the pressed look.

One fix the code seems to suggest is an onInterceptTouchEvent that returns true while isDrag is set. I reject that because it does not cover the release-without-moving case. When a group intercepts an event that was headed for a child, it turns that event into a cancel for the child and clears the target. Only the following events reach the group's own onTouchEvent. If the intercepted event is the UP, no event follows, so stopDrag would still never run. An intercept also does nothing for the grid's own press state.

Instead, at the start of the drag I send one synthetic ACTION_CANCEL through the normal dispatch path, super.dispatchTouchEvent, from a small private helper. If a child is the touch target, the group delivers the cancel to it. That clears its press and makes it forget the gesture, so it will not click on release. The group also resets its touch state, so with no target left every later MOVE and UP goes straight to the grid's onTouchEvent. If there was no child target, the cancel reaches the grid's own onTouchEvent instead. The order matters here. The cancel must go out before isDrag becomes true, so that onTouchEvent still forwards it to super.onTouchEvent and the list drops its press and pending checks. It also goes out before cell.draw, so the captured bitmap shows the cell unpressed. Ripple backgrounds may fade rather than vanish at once, but the pressed state itself is cleared before drawing. Calling super.dispatchTouchEvent rather than our own override keeps the synthetic event away from the switch there. Letting it through would be harmless, since it would only remove a callback that has already run.

The event is built with MotionEvent.obtain at downX and downY, with the current uptime as both down time and event time, and recycled right after dispatch. That needs an import of android.os.SystemClock. startDrag keeps its early return when the cell is null, and the cancel goes only after that check, so a press whose cell scrolled away still leaves the normal gesture untouched.

With the change, the hold-and-release case runs like this. After 1000 ms on position 2, the child gets a cancel and unpresses. isDrag becomes true and item 2 is hidden. The UP then arrives at onTouchEvent, which calls stopDrag, and setHideItem(-1) shows the item again without any click. With movement, the first MOVE after the lift already reaches onTouchEvent, so swapTo and the redraw follow the finger from the first event, even under the touch slop.

Some things stay as they are: the 20 pixel threshold that cancels a pending lift, the null-item check that keeps the add cell from lifting, and the refusal logic in swapTo. The caller that sets the response time to an hour gets exactly what it got before, because startDrag simply never runs for it. The class comment should now say that a lifted cell owns the rest of the gesture.

A test should pin down that a cell with a clickable child, held past the response time and released in place, fires no click and ends with setHideItem(-1). It should also check that no child of the grid is left pressed after a drop, and that a press released before the response time still clicks as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,9 @@
 /**
  * Grid of pictures whose cells can be reordered: a press held for the drag response time lifts the
  * cell, which then follows the finger; passing over another cell moves the item there through
- * DragGridBaseAdapter.reorderItems. The grid is as tall as all its rows, so it sits in a scrolling
- * parent.
+ * DragGridBaseAdapter.reorderItems. Once a cell is lifted the grid owns the rest of the gesture: the
+ * cell under the finger is neither left pressed nor clicked on release. The grid is as tall as all its
+ * rows, so it sits in a scrolling parent.
  */
 public class SCDragGridView extends GridView {
 
@@ -83,6 +85,9 @@
         if (cell == null) {
             return;
         }
+        // Before isDrag is set, so that onTouchEvent still hands the cancel to the grid itself, and
+        // before the cell is drawn, so that the lifted image is not pressed.
+        cancelPress();
         isDrag = true;
         getParent().requestDisallowInterceptTouchEvent(true);
         dragBitmap = Bitmap.createBitmap(Math.max(cell.getWidth(), 1), Math.max(cell.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -93,6 +98,19 @@
         moveY = downY;
         ((DragGridBaseAdapter) getAdapter()).setHideItem(dragPosition);
         invalidate();
+    }
+
+    /**
+     * Ends what the cells and the grid make of the current press. A cancel sent through the normal
+     * dispatch reaches the cell view that took the press, so it neither stays pressed nor clicks on
+     * release, and the rest of the gesture then comes to onTouchEvent; when no cell took the press, it
+     * reaches the grid, which drops its own press state.
+     */
+    private void cancelPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
